A file entry that arrives without an id currently looks exactly like one whose id really is zero: both read as zero, through the field and through the getter. Code holding an entry therefore cannot tell whether it has a usable id, and may act on file zero by mistake.

An entry should be able to say whether it was ever given an id, with zero counting as a real one, whether the id came through the setter or straight into the public field. getId must keep returning zero for a missing id. The raw field may hold something other than zero in that case.

The id of an entry is a plain public int with no initial value, so it starts at zero. getId returns the field as it is. The comment on the field already admits the consequence: zero may mean that nobody wrote an id, or that somebody wrote zero. Once the entry exists, nothing in it separates the two cases, so no caller can work it out later either.

This matters more for id than for the fields around it. The path, title and share texts are strings, and an unwritten string is null, which nobody confuses with a real text. The id is the one member of the entry whose unwritten state is also a legal value. It is also the member a caller would most likely use to point at a particular file, so reading a false zero could mean acting on the wrong one.

Two entries show the problem. Take one that is only given a title, and another that is given a title and then setId(0). Today both have id equal to 0 and getId returns 0 for both. With the new lines the first holds Integer.MIN_VALUE in its field, hasId returns false and getId still returns 0. The second holds 0, hasId returns true and getId returns 0. An entry given 42 holds 42, reports that it has an id and returns 42 from getId, which is also what it returns today.

My first thought is a boolean that setId switches on. That is small, but it only sees writes that go through the setter. The field is public, and whatever fills these beans from a server answer may well write fields directly. A zero stored that way would leave the boolean off, and the entry would claim to have no id when it was given one. That is the very confusion I want to remove, so the flag is not good enough.

Turning the field into an Integer would represent absence naturally and would survive direct writes. The cost falls on code that reads the field as a number: it would still compile, but would throw on an entry without an id. A comparison of two entries' fields with == would quietly become a comparison of object references. Those are nasty surprises to put behind a public member, so I keep the type as int.

That leaves a reserved starting value. If the field begins at a marker, any write replaces it, whether by setter or by assignment, and the question of whether an id exists becomes a single comparison. I choose Integer.MIN_VALUE over -1, because -1 is a value people do sometimes send or store as an ordinary number, while the lowest int is very unlikely to be a file id. The marker gets a public name so that code working on the raw field can refer to it without repeating the number.

getId needs its own treatment. If it simply returned the field, every caller that gets zero for a missing id today would suddenly receive a huge negative number. I translate the marker back to zero there, so that its answer stays the same for a fresh entry and for every written id except the marker itself. The price is that the getter and the field differ for an entry without an id, and the general remark at the top of the file about shared storage without checks has to mention that exception.

The raw field is where a change can be noticed. Reading id directly on an entry that never received one now gives the marker instead of zero. As far as I know the program, the file list screen and its adapter pass whole entries around, and the lines I know there do not read id. Other direct readers still have to be checked. The same goes for anything that writes an entry out field by field, since it would emit the marker; these beans are probably only received, but that deserves a look.

Two edge cases follow from the design. Calling setId with the marker puts the entry back into the state of having no id, and getId then returns 0 rather than the number passed in. That is useful for clearing, and I state it on the setter. Copying an id with setId(other.getId()) would turn a missing id into a real zero, because the getter hides the marker. A copier should ask hasId first, or copy the field, and the setter's comment is the right place to say so.

A test should pin down a fresh entry, which has no id and returns 0 from getId, and an entry after setId(0), which has one and returns 0 as well. It should repeat the zero case by assigning the field directly, since that is what rules out the boolean approach. A positive and an ordinary negative id should come back unchanged and count as present. Last, setting the marker after a real id should make the entry report that it has none.

@@ -1,7 +1,9 @@
 /*
  * Holds a result of an int code, a message and a list of file entries, each with a path, a title,
  * an int id and a share description, image, link and title. The public fields and their getters
- * and setters read and write the same storage, with no checks.
+ * and setters read and write the same storage, with no checks. The one exception is the id of an
+ * entry: its field starts at a marker rather than at zero, so that an entry which never got an id
+ * can be told from one whose id is zero, and its getter turns that marker back into zero.
  */
 package com.galvinor.tvn.bean;
 
@@ -45,14 +47,22 @@
 
     public static class ResponseDataBean {
 
+        /**
+         * What the id field holds while the entry has no id. The lowest int is used because zero
+         * is a possible id and small negative numbers may turn up as ordinary values.
+         */
+        public static final int NO_ID = Integer.MIN_VALUE;
+
         public String filePath;
         public String fileTitle;
         /**
-         * id is the only field that sets an entry apart from the data shape in LiveFileBean; as a
-         * primitive int it reads zero when never set, so zero cannot tell an unset id from a real
-         * id of zero.
+         * id is the only field that sets an entry apart from the data shape in LiveFileBean. It
+         * starts at NO_ID and not at the zero a primitive int would have, so a zero found here was
+         * written on purpose and is a real id. The starting value does the work, and not a flag in
+         * setId, because code that fills the public field directly never passes the setter.
+         * Code that reads the field directly should ask hasId first.
          */
-        public int id;
+        public int id = NO_ID;
         public String shareDescription;
         public String shareImage;
         public String shareLink;
@@ -66,8 +76,20 @@
             return fileTitle;
         }
 
+        /**
+         * Returns the id, or zero when the entry has none. As zero can also be a real id, callers
+         * that need to know the difference have to ask hasId.
+         */
         public int getId() {
-            return id;
+            return hasId() ? id : 0;
+        }
+
+        /**
+         * Tells whether an id was written to this entry, through setId or straight into the field.
+         * An id of zero counts as written.
+         */
+        public boolean hasId() {
+            return id != NO_ID;
         }
 
         public String getShareDescription() {
@@ -94,6 +116,11 @@
             this.fileTitle = fileTitle;
         }
 
+        /**
+         * Stores the id as given; zero is an id like any other, and NO_ID leaves the entry without
+         * one again. When taking the id from another entry, ask its hasId first, since its getId
+         * returns zero for a missing id and that zero would count as a real id here.
+         */
         public void setId(int id) {
             this.id = id;
         }
